A channel's playable item is labelled differently from its entry in the browse list. The playable description repeats the channel name as its subtitle, so the frequency never appears there. If the channel has no name, title and subtitle are both blank, and the title in the extras is blank too.

A playable item should carry the frequency as its subtitle. When the name is missing, the frequency should stand in as the title, in the extras as well, just as browse entries already do. Otherwise a listener can't tell what is tuned. Browse entries, media ids and titles of named channels must stay as they are.

The two conversions describe the same Channel but don't agree on its visible text. In toBrowsableItem an empty or null name falls back to the formatted frequency, and the subtitle is always the formatted frequency. In toPlayableItem a missing name becomes an empty string, and that same title variable is then passed to setSubtitle. So the playable description has one piece of information on both rows, or none at all.

The subtitle looks like a slip rather than a choice. Further down in toPlayableItem the extras put the formatted frequency under METADATA_KEY_DISPLAY_SUBTITLE, so a consumer reading the extras gets the frequency while one reading the description gets the name again. The two should say the same thing, and the extras already hold the sensible value. The blank title is written down in the method's comment, so it is at least known, but the browse side shows that the frequency is an accepted substitute for a name, and I see nothing in these lines that gains from a blank.

Take a channel named "City Wave" at 98.1f, in a locale with a decimal point. Today the playable description has title "City Wave", subtitle "City Wave" and media id "98.10". Afterwards the title and media id are unchanged and the subtitle is "98.10", which matches the display subtitle in the extras.

Now take a channel with a null name at 531f. Today the playable title is "", the subtitle is "", and METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE are both "" because they are filled from the same variable. Afterwards all four are "531". The browse entry for that channel already has "531" as both title and subtitle, so the two shapes finally agree.

The smallest repair would be to alter the title expression and the setSubtitle argument in toPlayableItem. That would work, but it leaves two hand-kept copies of the same five setter calls, and that duplication is what lets the two differ. I prefer a single private method, describeChannel, that returns a builder with title, media id, description, icon and subtitle already set. Each conversion then adds only its own extras. The title rule goes in its own small method, displayTitle, because toPlayableItem needs the same string again for the extras and shouldn't restate the fallback.

I considered merging the two public conversions completely, perhaps with an optional group title. I decide against it: the extras really do differ, with the group title hint on one side and artist, album and display subtitle on the other, and RadioPlayerManager calls both methods with their present signatures. Keeping both signatures means no caller has to change. Both helpers stay private, since nothing outside needs them.

For an unnamed channel the title and subtitle end up identical. I could blank the subtitle in that case, but browse entries already show the frequency twice, and leaving the subtitle empty would bring back a special case that consumers have to know about. A steady rule is easier to rely on: the subtitle is always the frequency, and the title is the name or else the frequency. I also keep TextUtils.isEmpty as the test for a missing name, so a name made only of spaces still counts as a name, as it does in both methods today.

Browse entries must come out exactly as before. Their present title expression joins an empty string to the formatted frequency, which gives the same text as the formatted frequency alone, and the other four fields receive the same values through the shared method. Media ids don't move either, because they still come from formatFrequency on both sides. That method uses the default locale, so the new subtitle and fallback title may show a comma as the separator, just like the display subtitle in the extras. I leave that alone, as changing it would alter ids too.

The difference callers can notice is confined to playable items. RadioPlayerManager collects them into a list and also returns one directly. If any consumer treats an empty title as a sign that the station is unknown, it would now see a frequency instead; that seems unlikely, but it still has to be checked. The comments need care too: the one on toPlayableItem promises an empty title and would become false, and the opening comment should say that the visible text is now shared by both shapes.

A test should build both items from the same channel and compare title, subtitle, media id, description and icon, once with a name and once with a null or empty one. It should also pin the literal values for the playable item, "98.10" as the subtitle of a named channel and "531" as the title of an unnamed one, and confirm that the two title keys in the extras follow the description. Fixing the default locale keeps the decimal case stable. Since Bundle and TextUtils are Android classes, this probably has to run on a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns a Channel into a MediaBrowserCompat.MediaItem in one of two shapes and supplies the
  * frequency and URI helpers those conversions share. formatFrequency produces the string used as
  * media id and subtitle, and isFmFrequency picks the FM or AM label placed in the extras.
- * toPlayableItem copies full metadata into the extras bundle, while toBrowsableItem adds a group
- * title hint instead.
+ * Both shapes take their title, subtitle, media id, description and icon from describeChannel, so
+ * a channel reads the same wherever it appears. Only the extras differ: toPlayableItem copies full
+ * metadata into the bundle, while toBrowsableItem adds a group title hint instead.
  */
 package app.radio.res;
 
@@ -28,24 +29,20 @@
     public static Map<String, Integer> cache = new HashMap<>();
 
     /**
-     * A missing name gives an empty title rather than a fallback. The formatted frequency, for
-     * example "98.10" for 98.1f, becomes the media id and is stored again in the extras.
+     * The title in the extras is the one in the description, so a missing name gives the formatted
+     * frequency in both. That frequency, for example "98.10" for 98.1f, is also the media id and
+     * the subtitle, and is stored again in the extras.
      */
     public static MediaBrowserCompat.MediaItem toPlayableItem(Channel channel) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        String title = TextUtils.isEmpty(channel.getName()) ? "" : channel.getName();
-        builder.setTitle(title);
-        builder.setMediaId(formatFrequency(channel.getFrequency()));
-        builder.setDescription(channel.getType());
-        builder.setIconUri(channel.getIconUri());
-        builder.setSubtitle(title);
+        MediaDescriptionCompat.Builder builder = describeChannel(channel);
+        String title = displayTitle(channel);
 
         Bundle bundle = new Bundle();
         bundle.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, formatFrequency(channel.getFrequency()));
         bundle.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
         bundle.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
-        // The frequency string fills the artist and display subtitle keys, and the channel city
-        // fills the album key.
+        // The frequency string fills the artist and display subtitle keys, the latter matching the
+        // subtitle of the description. The channel city fills the album key.
         bundle.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, formatFrequency(channel.getFrequency()));
         bundle.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, formatFrequency(channel.getFrequency()));
         bundle.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, channel.getCity());
@@ -60,16 +57,12 @@
         return new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
+    /**
+     * Carries the same description as the playable item. The group title goes into the extras as
+     * a hint for the browse list.
+     */
     public static MediaBrowserCompat.MediaItem toBrowsableItem(Channel channel, String groupTitle) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        // An empty or null name falls back to the formatted frequency, so a channel at 531f with
-        // no name is titled "531".
-        String title = TextUtils.isEmpty(channel.getName()) ? "" + formatFrequency(channel.getFrequency()) : channel.getName();
-        builder.setTitle(title);
-        builder.setMediaId(formatFrequency(channel.getFrequency()));
-        builder.setDescription(channel.getType());
-        builder.setIconUri(channel.getIconUri());
-        builder.setSubtitle(formatFrequency(channel.getFrequency()));
+        MediaDescriptionCompat.Builder builder = describeChannel(channel);
 
         Bundle bundle = new Bundle();
         bundle.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle);
@@ -81,6 +74,30 @@
         builder.setExtras(bundle);
 
         return new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Starts the description shared by both item shapes. The subtitle is always the formatted
+     * frequency; the caller only has to add its extras.
+     */
+    private static MediaDescriptionCompat.Builder describeChannel(Channel channel) {
+        String frequency = formatFrequency(channel.getFrequency());
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setTitle(displayTitle(channel));
+        builder.setMediaId(frequency);
+        builder.setDescription(channel.getType());
+        builder.setIconUri(channel.getIconUri());
+        builder.setSubtitle(frequency);
+        return builder;
+    }
+
+    /**
+     * An empty or null name falls back to the formatted frequency, so a channel at 531f with no
+     * name is titled "531".
+     */
+    private static String displayTitle(Channel channel) {
+        String name = channel.getName();
+        return TextUtils.isEmpty(name) ? formatFrequency(channel.getFrequency()) : name;
     }
 
     /**
